Nothing shuts the speaking list's audio down. The shared MediaPlayer is never stopped or released, so a sentence can keep playing after the list is replaced or the screen goes away, and the native player is leaked. The "Play sound error" dialog is not tracked either, so it can outlive its window, and a quick second tap could stack a second copy. When the adapter is detached from its RecyclerView, playback should stop, the player should be freed and any open error dialog closed. A screen that is finishing needs a public release() it can call. At most one error dialog should be open at a time.

The adapter keeps one MediaPlayer for the whole list. onBindViewHolder creates it on the first bind when the field is null. After that the row and speaker listeners stop, reset and reuse or replace it through getMediaPlayer. Nothing in the adapter ever calls stop() or release() on its own behalf. RecyclerView's adapter lifecycle has no hook here that touches the player. If a sentence is playing when the adapter is swapped out, the clip runs to its end. The MediaPlayer, which holds native decoder resources, is simply dropped and never released. That is a leak on every visit to the screen, and the sound carries on after the list is gone, which is the more visible symptom.

showPlayError has the same kind of gap. It builds an AlertDialog on adapter.context, shows it and forgets it. Because the adapter keeps no reference, nothing can dismiss that dialog when the list goes away. A dialog still open when its activity finishes leaks its window. There is also no check for an error dialog that is already showing. If two taps on a row whose mp3 is not downloaded yet are queued before the first dialog's window appears, which is probably possible with a quick double tap, the user gets two identical dialogs stacked.

RecyclerView tells an adapter when it is removed, through onDetachedFromRecyclerView. That happens when setAdapter or swapAdapter replaces it or sets it to null. That is the natural place for cleanup that belongs to the adapter itself, so I override it. It does not fire just because the activity is destroyed while the adapter is still set. For that case I want a public release() that the screen can call itself. The detach hook simply delegates to release(), so there is one piece of cleanup logic. The screen that installs the adapter, LuyenNoiActivity, probably wants to call release() from its destroy path. That is a follow-up outside this class.

release() stops the player if it is playing and then releases it. isPlaying() throws IllegalStateException when the player is in its error state, which can happen after a failed setDataSource. So the stop step sits in a try/catch for that exception, and release() is still called, because releasing is valid from any state. The field is then set to null rather than to a fresh MediaPlayer. Allocating a new player inside a method meant to free resources would defeat it. The existing null check in onBindViewHolder already recreates the player on the next bind, so a re-attached adapter gets a working player again.

The listeners already check getMediaPlayer(adapter) != null before calling isPlaying(), so that part copes with a null field. They probably also assume a player exists before any tap, and the comment in onBindViewHolder says as much. release() is therefore meant for moments when the current rows will not be tapped again: the adapter being detached, or the screen being destroyed. Calling it from onPause on a screen that comes back without rebinding would probably still need checking against the listeners. I state this in the release() documentation and leave onPause out.

For the dialog, the adapter gets a private AlertDialog field. showPlayError now returns early when the stored dialog exists and isShowing(). Otherwise it builds the dialog as before, stores it and shows it. The title, message and button text stay exactly as they are. The guard only matters while a dialog is on screen. Once the user presses Cancel, isShowing() is false and the next failed tap shows the dialog again, just as today. release() dismisses the stored dialog if it is showing and clears the field, so nothing holds on to a window past detach.

I considered dismissing the old dialog and showing a new one instead of skipping. It would flicker and gains nothing, since the message is identical for both failure causes. I also considered releasing the player in onViewRecycled when the playing row scrolls away. That would cut sound off during normal scrolling, and the player is shared across rows anyway, so a per-row hook is the wrong level.

Two examples. Suppose a sentence is playing and the activity sets the RecyclerView's adapter to null. Today the clip plays to its end and the MediaPlayer is never released. With the change, onDetachedFromRecyclerView runs and release() stops the player and frees it. mediaPlayer becomes null until some later bind creates a new one. Suppose instead two taps on a row whose mp3 is missing both reach the listener before the dialog shows. Today two "Play sound error" dialogs stack. With the change, the second call sees the first dialog showing and returns, so one dialog is open.

Several comments become wrong or incomplete and need mending. The class header should say the player is released on detach and that only one error dialog is kept open. The mediaPlayer field comment should note that release() frees the player and leaves the field null. The bind-time comment should say the player is created on the first bind and again on the first bind after a release.

A test should pin down that detaching the adapter releases the player and leaves getMediaPlayer returning null. It should check that a later onBindViewHolder yields a non-null player again. It should check that calling release() twice is harmless, and that release() does not throw when the player is in its error state. For the dialog, a second showPlayError while the first is showing should leave exactly one dialog. A call after the first has been dismissed should show a new one.

@@ -3,7 +3,9 @@
  * sentence, its transcription and translation, and alternating background colors. All rows share
  * one MediaPlayer field. PlayClickListener and ItemClickListener stop, release and replace that
  * player when a row or its speaker button is tapped. When the row's mp3 is missing from the app's
- * files directory or cannot be played, both listeners call showPlayError.
+ * files directory or cannot be played, both listeners call showPlayError, which keeps at most one
+ * error dialog open. When the adapter is detached from its RecyclerView, or release() is called,
+ * the player is stopped and released and an open error dialog is dismissed.
  */
 package com.lorvenex.hoctienganh.adapter;
 
@@ -41,9 +43,15 @@
     private List<Object> cache;
     /**
      * One player for the whole list; each tap releases it and stores a new one, so at most one
-     * row's sound plays at a time.
+     * row's sound plays at a time. release() frees it and leaves the field null until the next
+     * bind creates a new one.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * The error dialog currently shown by showPlayError, kept so a second one is not stacked on
+     * top and so release() can dismiss it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Static accessor the listeners use to reach the shared player.
@@ -57,6 +65,10 @@
      * message asks the user to wait for the download and try again.
      */
     public static final void showPlayError(SpeakingAdapter adapter) {
+        if (adapter.errorDialog != null && adapter.errorDialog.isShowing()) {
+            // The same message is already on screen
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         builder.setTitle("Play sound error");
         builder.setMessage("Âm thanh cần khoản 30s để download hoàn thành từ khi bắt đầu mở bài học. Vui lòng kiểm tra lại internet và thử lại trong giây lát. Chỉ tải 1 lần và có thể nghe offline nếu đã tải lần trước");
@@ -68,6 +80,7 @@
             }
         });
         AlertDialog dialog = builder.create();
+        adapter.errorDialog = dialog;
         dialog.show();
     }
 
@@ -106,8 +119,8 @@
             ViewExtensionsKt.setBackgroundColorRes((View) root, R.color.clr_white);
         }
 
-        // Creates a player on the first bind, so the listeners' stop-and-release step has an
-        // object to work on before any tap.
+        // Creates a player on the first bind, and again on the first bind after release(), so
+        // the listeners' stop-and-release step has an object to work on before any tap.
         if (this.mediaPlayer == null) {
             this.mediaPlayer = new MediaPlayer();
         }
@@ -116,6 +129,38 @@
         // Rebinding replaces the row's previous listener, so a recycled view plays the audio for
         // its current item.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position));
+    }
+
+    /**
+     * Stops and releases the shared player and dismisses an open error dialog. It runs when the
+     * adapter is detached from its RecyclerView; a screen that goes away while the adapter is
+     * still attached should call it itself, for example when it is destroyed. The next bind
+     * creates a fresh player.
+     */
+    public final void release() {
+        if (this.mediaPlayer != null) {
+            try {
+                if (this.mediaPlayer.isPlaying()) {
+                    this.mediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                // The player is in its error state; releasing it is still allowed
+            }
+            this.mediaPlayer.release();
+            this.mediaPlayer = null;
+        }
+        if (this.errorDialog != null) {
+            if (this.errorDialog.isShowing()) {
+                this.errorDialog.dismiss();
+            }
+            this.errorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        release();
     }
 
     public SpeakingAdapter(List<LessonItem> ListLuyenNoi, Context context) {
